Code built on these service connections cannot find out when the remote service becomes usable or stops being usable. Readiness exists only as a flag to poll. A caller that wants to refresh UI or stop work when the remote side goes away has no way to be told. Callers should be able to register and unregister for readiness changes: told once when the service becomes ready, once when a ready service is lost, and right away if they register while it is already ready. Destroying a connection should also count as losing the service, so readiness no longer reads true afterwards.

Today readiness lives in `isServiceReady`, an `AtomicBoolean`. It is set to true in `serviceReady` and to false in `onServiceDisconnected`, and it is read through the package-private `isRemoteServiceReady`. Code outside the package, or a subclass's own clients, has only that flag. Anything that wants to react to readiness has to poll, or hook into a subclass's overrides. The class already knows the two moments that matter: the `serviceReady` call a subclass makes once the remote side is usable, and the disconnect callback. It just tells nobody.

I want a small listener interface nested in the connector, with one method for "ready" and one for "lost", plus public methods to add and remove listeners. Nesting it keeps the feature tied to this class's job rather than making it a general event bus. The listener store will be a `CopyOnWriteArrayList`, for two reasons. Registration and notification can happen on different threads: the disconnect callback arrives on whatever thread the platform delivers service callbacks on, and `serviceReady` is called from subclass code. A copy-on-write list also lets a listener remove itself from inside its own callback without a concurrent modification failure. Using `addIfAbsent` means that registering the same listener twice does not double its notifications.

The important design point is to report transitions, not calls. `serviceReady` can reasonably run more than once, and its comment says it exists partly as a second replay of the pending list. If every call notified listeners, they would see "ready" repeatedly with nothing changed. So both places switch from `set` to `getAndSet` and use the previous value. `serviceReady` notifies only when the flag was false before, and `onServiceDisconnected` notifies only when it was true before. Neither the flag's final value nor the rest of each method changes: `mPendingList.retryAll()` still runs on every `serviceReady` call, and `mKeeper.resume()` still runs on every disconnect.

In `onServiceDisconnected` I keep readiness clearing first, as the existing comment promises. The keeper is resumed and the log line written before listeners hear about it. So by the time a listener's "lost" callback runs, `isRemoteServiceReady` already reads false and reconnection is already scheduled. In `serviceReady` the notification comes after `retryAll` has been posted, so a listener sees the flag as true. Because `retryAll` is posted to the connection looper, the replay itself probably still runs after the callback returns.

I considered posting notifications onto the shared connection looper so they always arrive on one thread. The connector has no `Handler` of its own, though, and `PendingList` and `ConnectionKeeper` own that looper's messages. Adding another poster there would interleave listener work with reconnect and replay handling. I would rather call listeners synchronously on the thread that reports the change and say so in the interface's doc comment. Callers who need a particular thread can hop there themselves. Each call is wrapped so that a `RuntimeException` from one listener is logged with `PfLogger.error` and does not stop the others, or break the connector's state changes, which have already happened by then.

A listener registered while the service is already ready would otherwise wait for a transition that may never come. So the add method checks the flag and, if the listener was newly added and the service is ready, delivers "ready" to that listener right away on the caller's thread. There is a narrow race: a disconnect could land between the flag check and that delivery, so the listener sees "lost" followed by a stale "ready".

`destroy` is the third place readiness changes in practice, even though today it does not touch the flag. `disconnect` unbinds the service, and unbinding does not trigger `onServiceDisconnected`. A destroyed connection therefore keeps reporting ready, and a listener would never learn it is gone. After the existing try/catch I clear the flag with `getAndSet(false)`, notify "lost" if it was true, and then clear the listener list so a destroyed connector keeps no references to its callers. This sits outside the try on purpose. The existing comment notes that an exception in `onDestroy` skips `disconnect`, and even in that case the connector is being torn down, so listeners should still hear about it. That comment stays accurate because the try block itself does not change. This is one difference a caller will notice: `isRemoteServiceReady` returns false after `destroy`.

Take a connector with one listener registered. The service binds, `onServiceConnected` pauses the keeper and replays, and the subclass then calls `serviceReady`. Today the flag goes from false to true and nobody is told. With the new lines, `getAndSet(true)` returns false and the listener's ready method runs once. If the subclass calls `serviceReady` a second time, `getAndSet(true)` returns true, the pending list is replayed again as before, and no second notification goes out. When the remote process dies, `onServiceDisconnected` sees a previous value of true, and the listener gets exactly one "lost".

A second case: the service connects and then disconnects before the subclass ever calls `serviceReady`. The flag was never true, so `getAndSet(false)` returns false and no "lost" is sent. That is right, because the listener never heard "ready". The keeper still resumes exactly as today.

Subclasses that override `onServiceDisconnected` and call super, as `SubProcessConnection` does, get the notification for free. A subclass that overrides it without calling super will probably never report "lost" from a disconnect, which matches how it already bypasses the flag reset; that needs checking per subclass, but it is not something this class can fix. `BridgeConnection` and `SubProcessConnection` both call `setIsNeedReconnect(false)` and `init`. Nothing in those paths depends on the new methods, so their existing calls compile and behave the same.

I add no new abstract method, so no subclass has to change. The interface is public and nested, which is a purely additive change to the API. `increaseSerial`, `decreaseSerial`, `connect` and the keeper interplay stay as they are.

A test should pin down several things. A registered listener gets exactly one "ready" across two `serviceReady` calls, and exactly one "lost" on `onServiceDisconnected` after that. Nothing is sent on a disconnect before readiness. Registering while ready delivers "ready" immediately, and registering the same listener twice delivers it only once. A listener that throws does not stop a second listener from being notified. `destroy` on a ready connector sends "lost", leaves `isRemoteServiceReady` false, and sends nothing afterwards even if a disconnect callback arrives late.

@@ -22,9 +22,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ServiceConnector<T> implements ServiceConnection {
+
+    /**
+     * Told when the remote service becomes ready and when a ready service is lost. Callbacks run
+     * synchronously on the thread that reports the change, and only on real transitions.
+     */
+    public interface ServiceStateListener {
+        void onServiceReady();
+
+        void onServiceLost();
+    }
 
 
     private static HandlerThread sConnectionThread = new HandlerThread("Connection-Thread");
@@ -43,6 +54,9 @@
     private final Map<Integer, T> mCallbacks = new HashMap<>();
 
     protected final AtomicBoolean isServiceReady = new AtomicBoolean(false);
+
+    private final CopyOnWriteArrayList<ServiceStateListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
 
     private final String TAG = getClass().getName();
 
@@ -119,9 +133,12 @@
     public void onServiceDisconnected(ComponentName name) {
         // Readiness is cleared first, so nothing treats the lost service as usable while the
         // keeper schedules reconnects.
-        isServiceReady.set(false);
+        boolean wasReady = isServiceReady.getAndSet(false);
         mKeeper.resume();
         PfLogger.debugIfEnabled(TAG, "onServiceDisconnected : " + name);
+        if (wasReady) {
+            notifyServiceState(false);
+        }
     }
 
     protected final int increaseSerial(T callback) {
@@ -144,10 +161,45 @@
 
     protected void serviceReady() {
         PfLogger.debugIfEnabled(TAG, "on service Ready");
-        isServiceReady.set(true);
+        boolean wasReady = isServiceReady.getAndSet(true);
         // A second replay, so commands queued after connecting but before the service became ready
         // are sent now.
         mPendingList.retryAll();
+        if (!wasReady) {
+            notifyServiceState(true);
+        }
+    }
+
+    public void addServiceStateListener(ServiceStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // A listener added while the service is already ready is told so at once.
+        if (mStateListeners.addIfAbsent(listener) && isServiceReady.get()) {
+            dispatchServiceState(listener, true);
+        }
+    }
+
+    public void removeServiceStateListener(ServiceStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void notifyServiceState(boolean ready) {
+        for (ServiceStateListener listener : mStateListeners) {
+            dispatchServiceState(listener, ready);
+        }
+    }
+
+    private void dispatchServiceState(ServiceStateListener listener, boolean ready) {
+        try {
+            if (ready) {
+                listener.onServiceReady();
+            } else {
+                listener.onServiceLost();
+            }
+        } catch (RuntimeException e) {
+            PfLogger.error(TAG, "service state listener error " + e);
+        }
     }
 
     protected final Context getContext() {
@@ -167,6 +219,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Unbinding does not call onServiceDisconnected, so the loss is reported here, even when
+        // onDestroy threw, and no listener is kept after destroy.
+        if (isServiceReady.getAndSet(false)) {
+            notifyServiceState(false);
+        }
+        mStateListeners.clear();
     }
 
     protected void onDestroy() {
